When the appointment details rows are built, the appointment's status is worked out again at each point that needs it. The "Upcoming" case is decided in two places for the same label, and the upcoming and report checks are repeated for the actions row. These rules should each be decided once, so that they cannot drift apart. What patients see must stay exactly the same.

`setConsultation` treats the value of `getMeetingLink()` as the appointment status, but never gives it a name. It fetches the value afresh for `isAvailable`, twice for the label text, for the switch, for the cancelled check and for three `ConsultationStatus.isUpcoming` calls. A reader has to work out from the case labels that something called a meeting link is really a status. The label is also split: a ternary compares with "Upcoming" to pick the text, and a few lines later a switch matches the same string to pick the colours. Changing how that status is presented means finding both.

I read the value once into a local called `status` and let the switch own the whole label. The text starts out as the raw status and only the "Upcoming" case replaces it with the scheduled string, beside its two colours. In the actions part, the upcoming answer and the presence of a report in `notes2` become two booleans, used by the row condition, the buttons and `showActions`. The copy through `labelTextColor1` does nothing, so the resolved text colour goes straight into `slotCount`, still ahead of the background colour.

A small class holding text and colours per status would also work, but with three cases and one user it adds more than it saves. Moving the string matching into `ConsultationStatus` is tempting too, yet it would widen the work to other code for no gain here. `DoctorItem` keeps its odd field names, since the code that draws the row probably reads them.

For "Upcoming", the present lines take the scheduled string from the ternary and the scheduled colours from the switch; the new ones take all three from a single case. For "Cancelled" with an empty `notes2`, the text is "Cancelled", the cancelled colours apply and no actions row is added, both before and after. With a non-empty `notes2` the row appears and `showReport` is true. A value such as "Pending" matches no case, so it is still shown as it is, and both colour ids still reach `getColor` as 0. A null status throws a `NullPointerException` today at the `equals` call; it now throws the same exception at the switch, again before any row is posted. I leave that alone, because choosing a fallback would be a change in behaviour.

The one assumption is that `getMeetingLink()` and `isUpcoming` return the same answer throughout a single call, which is probably so but worth checking. The fragment observes `items` and the layout binding reads `showActions`, so both must still be set, in that order. A test should pin the label text and both colours for each of the three statuses and for an unmatched one, the presence of the actions row for a cancelled appointment with and without a report, and that `showReschedule` and `showCancel` agree and are the opposite of `showActions`.

@@ -108,18 +108,18 @@
         doctorItem.name = this.consultation.clinicName != null ? this.consultation.clinicName : "";
         doctorItem.specialty = this.consultation.clinicAddress != null
                 ? this.consultation.clinicAddress : "";
-        doctorItem.isAvailable = !TextUtils.isEmpty(this.consultation.getMeetingLink());
-        // The value of getMeetingLink is matched against Upcoming, Cancelled and Completed;
-        // Upcoming is shown with the scheduled-status string, and any other value is shown as it
-        // is.
-        doctorItem.hospital = this.consultation.getMeetingLink().equals("Upcoming") ?
-                this.getString(R.string.scheduled_appointment_status) : this.consultation.getMeetingLink();
+        // getMeetingLink holds the appointment status: Upcoming, Cancelled or Completed.
+        String status = this.consultation.getMeetingLink();
+        doctorItem.isAvailable = !TextUtils.isEmpty(status);
+        // The status is shown as it is, except Upcoming, which gets the scheduled-status string.
+        String labelText = status;
         // Both stay 0 when the value matches none of the three cases, and are still passed to
         // getColor.
         int labelBackground = 0;
         int labelTextColor = 0;
-        switch (this.consultation.getMeetingLink()) {
+        switch (status) {
             case "Upcoming":
+                labelText = this.getString(R.string.scheduled_appointment_status);
                 labelBackground = R.color.scheduled_status_label_bkg_color;
                 labelTextColor = R.color.scheduled_status_text_color;
                 break;
@@ -132,11 +132,10 @@
                 labelTextColor = R.color.completed_status_text_color;
                 break;
         }
-        labelTextColor = getColor(labelTextColor);
-        int labelTextColor1 = labelTextColor;
+        doctorItem.hospital = labelText;
         // DoctorItem's slotCount and position carry the resolved label text and background colours
         // for the doctor row.
-        doctorItem.slotCount = labelTextColor1;
+        doctorItem.slotCount = getColor(labelTextColor);
         doctorItem.position = getColor(labelBackground);
         items.add(doctorItem);
         AppointmentDetailsItem detailsItem = new AppointmentDetailsItem();
@@ -170,17 +169,16 @@
         detailsItem.isOffline = this.consultation.isOffline;
         detailsItem.language = this.consultation.language;
         items.add(detailsItem);
+        boolean isUpcoming = ConsultationStatus.isUpcoming(status);
+        boolean hasReport = !TextUtils.isEmpty(this.consultation.notes2);
         // A cancelled appointment gets an actions row only when notes2 holds a report; any other
         // status always gets one, with contact us always on.
-        if (!"Cancelled".equals(this.consultation.getMeetingLink())
-                || !TextUtils.isEmpty(this.consultation.notes2)) {
+        if (!"Cancelled".equals(status) || hasReport) {
             AppointmentActionsItem actionsItem = new AppointmentActionsItem();
-            actionsItem.showReschedule = ConsultationStatus
-                    .isUpcoming(this.consultation.getMeetingLink());
-            actionsItem.showCancel = ConsultationStatus
-                    .isUpcoming(this.consultation.getMeetingLink());
+            actionsItem.showReschedule = isUpcoming;
+            actionsItem.showCancel = isUpcoming;
             actionsItem.showContactUs = true;
-            actionsItem.showReport = !TextUtils.isEmpty(this.consultation.notes2);
+            actionsItem.showReport = hasReport;
             actionsItem.showPrescription = !TextUtils.isEmpty(this.consultation.summary);
             items.add(actionsItem);
 
@@ -188,8 +186,7 @@
         // Rows are posted in the order doctor, details, actions, which is the order the list shows
         // them.
         this.items.setValue(items);
-        this.showActions.setValue(!ConsultationStatus.
-                isUpcoming(this.consultation.getMeetingLink()));
+        this.showActions.setValue(!isUpcoming);
     }
 
     public final void openDocument(String url, String title, String dateTime, int type) {
